The COMPARE action picks up extra data sets from numbered keys such as NAME2 or TABLE3. The code that scans them ends by forcing its counter to an impossible value, so a reader must work out the loop arithmetic to see when scanning stops. Make the stopping rule obvious in both scans. The data sets compared, their order and where scanning stops must stay the same.

Both scans in compare use a loop written as for (cycle = 2; cycle > 1; cycle++). The condition looks like a bound but never acts as one in normal use: counting up from 2, cycle is always greater than 1. The real exit is in the else branch, which sets cycle to -1. The increment then makes it 0, the test 0 > 1 fails, and the loop ends. The NAME scan even carries a comment explaining this trick, which is a good sign that the code does not speak for itself. The counter is also declared at the top of the method, although only the two loops use it and each one resets it.

I want each loop to say what it does: count upwards from 2 and leave when the next key is absent. A header without a condition, plus an early break on the missing value, does that. The useful work then sits at the loop's own level instead of inside an if whose else is far below. With the sentinel gone, cycle can be declared in each for header. The part of the comment about -1 becomes false and has to go, while the example about a gap in the numbering still holds and stays.

I considered putting the presence test in the loop header. For names that would mean either reading the same key twice or assigning inside the condition, and for tables there are two values to test, so it would be harder to read. I also considered one shared scanning method for both branches, but they read different keys, call lookup with different arguments, and only the table branch folds case and logs in the loop. Such a method would need enough parameters to hide the simple rule I am trying to expose.

The negation in the table scan needs care. Today work is done only when addtlSchema and addtlTable are both non-null, so the break must fire when either one is null. Take NAME, NAME2 and NAME4. Now, cycle 2 looks up NAME2, cycle 3 finds null, cycle becomes -1 and then 0, and NAME4 is never read. With the break, cycle 2 does the same lookup and cycle 3 leaves directly, so NAME4 is ignored as before. Likewise, SCHEMA2 without TABLE2 ends the table scan at cycle 2 in both forms, even if SCHEMA3 and TABLE3 are present.

A lookup that returns null is a different case from a missing key: it adds nothing and the scan goes on to the next number. That must survive, so the null check on addtlPerf stays separate from the break. A test should pin down the order of the collected data, a gap in the numbering, a half-given schema and table pair, and a numbered name that is not found but is followed by one that is. It probably needs some way to stand in for PerformanceData.lookup, since that call takes the environment.

@@ -380,7 +380,6 @@
 
 		List<PerformanceData> data = new ArrayList<PerformanceData>();
 		String objName;
-		int cycle;
 
 		if (args.containsKey(CL_KEY_NAME)) {
 			objName = args.get(CL_KEY_NAME);
@@ -389,18 +388,17 @@
 				data.add(perf);
 			}
 
-			// Reads NAME2, NAME3 and so on in order until the first missing key. Setting cycle to
-			// -1 ends the loop because its condition is cycle > 1. For example, with NAME, NAME2
+			// Reads NAME2, NAME3 and so on in order until the first missing key.
+			// For example, with NAME, NAME2
 			// and NAME4 given, NAME3 is missing, so the loop stops and NAME4 is ignored.
-			for (cycle = 2; cycle > 1; cycle++) {
+			for (int cycle = 2;; cycle++) {
 				String addtlObjName = args.get(CL_KEY_NAME + String.valueOf(cycle));
-				if (addtlObjName != null) {
-					PerformanceData addtlPerf = PerformanceData.lookup(addtlObjName, true, environment);
-					if (addtlPerf != null) {
-						data.add(addtlPerf);
-					}
-				} else {
-					cycle = -1;
+				if (addtlObjName == null) {
+					break;
+				}
+				PerformanceData addtlPerf = PerformanceData.lookup(addtlObjName, true, environment);
+				if (addtlPerf != null) {
+					data.add(addtlPerf);
 				}
 			}
 
@@ -418,25 +416,24 @@
 			}
 
 			// add in any addtl tables that might be passed in
-			for (cycle = 2; cycle > 1; cycle++) {
+			for (int cycle = 2;; cycle++) {
 
 				// Each extra entry needs both SCHEMAn and TABLEn. If either is missing the scan
 				// stops, so SCHEMA2 without TABLE2 ends it before any TABLE3 is read.
 				String addtlSchema = args.get(CL_KEY_SCHEMA + String.valueOf(cycle));
 				String addtlTable = args.get(CL_KEY_TABLE + String.valueOf(cycle));
-				if (addtlSchema != null && addtlTable != null) {
-					addtlSchema = Utils.upperCaseIfNotDelimited(addtlSchema);
-					addtlTable = Utils.upperCaseIfNotDelimited(addtlTable);
-
-					String addtlObjName = addtlSchema + "." + addtlTable; //$NON-NLS-1$
-					AcsLogUtil.logFine("Lookup performance data by schema and table '" + addtlObjName + "'");
-
-					PerformanceData addtlPerf = PerformanceData.lookup(addtlTable, addtlSchema, environment);
-					if (addtlPerf != null) {
-						data.add(addtlPerf);
-					}
-				} else {
-					cycle = -1;
+				if (addtlSchema == null || addtlTable == null) {
+					break;
+				}
+				addtlSchema = Utils.upperCaseIfNotDelimited(addtlSchema);
+				addtlTable = Utils.upperCaseIfNotDelimited(addtlTable);
+
+				String addtlObjName = addtlSchema + "." + addtlTable; //$NON-NLS-1$
+				AcsLogUtil.logFine("Lookup performance data by schema and table '" + addtlObjName + "'");
+
+				PerformanceData addtlPerf = PerformanceData.lookup(addtlTable, addtlSchema, environment);
+				if (addtlPerf != null) {
+					data.add(addtlPerf);
 				}
 			}
 		}
